Deleting a geographical object or a type takes the item out of the in-memory list before the data source has deleted it. If the data source fails, the item is gone from the program while it is still stored, and the two disagree until the data is loaded again. A failed deletion should leave the list as it was, and the error should still surface as it does today.

Both deletions follow the same pattern. Once the refusal check has passed, the action given to modifySelectedObject or modifySelectedType calls remove on the controller's list and then asks controller.dataSource to delete the same item. Nothing in those lambdas catches an exception, so if the data source call throws, the first step has already happened and is never undone. The user sees the item disappear although it is still stored. It probably comes back at the next start, and until then a new item could be offered an id that is still taken in storage, since new ids probably derive from the in-memory contents.

Take a type list holding "город" and "улица", with "улица" selected and unused. At present, if deleteGeographicalObjectType throws, the list is already down to "город" while storage keeps both. With the order reversed, the exception leaves before the list is touched, so it still holds both names and the user can try again. When the data source succeeds, both orders end the same way: "улица" is gone from the list and from storage.

I could keep the present order and put the item back in a catch block, but that needs the old index to restore its position, and anything observing the list would see a removal followed by an insertion for a deletion that never took place. Doing the step that can fail first needs no undo. I also don't want to catch the exception and turn it into a warning here: that would change how failures surface, which is a separate decision. The exception keeps travelling to the caller exactly as it does now.

The order matters equally for objects and types, and two lambdas each carrying their own copy of it can easily drift apart. So I put it in one small private generic function, deleteStoredItem, which takes the item, the mutable list and the data source call, and whose comment states the guarantee. The lambda parameter gets the name selected in both callers so that it doesn't clash with the inner it. The comment above the object deletion and the file's header both describe the list as coming first, so they have to be corrected too. The public functions keep their signatures, and the controller, which calls both deletions without arguments, needs no change.

One thing still has to be checked: that the data source doesn't consult the controller's list while deleting, because it will now find the item still there. It receives the item as an argument, so it probably has no need to. A test should use a data source whose delete call throws, and assert for both an object and a type that the exception gets out and the list is unchanged. A second case with a working data source should assert that the item leaves the list and that the delete call receives that same item.

@@ -1,9 +1,9 @@
 /*
  * Carries out add, delete and edit actions on the controller's objects and types. Adds open modal
  * views seeded with the next free id. Deletes first refuse while something still refers to the
- * item, then remove it from the controller's list and from the data source. Deletes and edits go
- * through one helper, which acts on an explicit instance or else on the current selection, and
- * shows a warning when neither exists.
+ * item, then remove it from the data source and, once that succeeds, from the controller's list.
+ * Deletes and edits go through one helper, which acts on an explicit instance or else on the
+ * current selection, and shows a warning when neither exists.
  */
 package ru.eltafen.kozalo.addresses.data.manipulators
 
@@ -40,11 +40,11 @@
             showWarning("Нельзя удалить объект, являющийся родительским для следующих объектов: $childrenListStr!")
             return
         }
-        // Removal is reached only when there are no children; the in-memory list is updated before
-        // the data source.
-        modifySelectedObject {
-            controller.geographicalObjects.remove(it)
-            controller.dataSource.deleteGeographicalObject(it)
+        // Removal is reached only when there are no children.
+        modifySelectedObject { selected ->
+            deleteStoredItem(selected, controller.geographicalObjects) {
+                controller.dataSource.deleteGeographicalObject(it)
+            }
         }
     }
 
@@ -66,10 +66,25 @@
             return
         }
 
-        modifySelectedType {
-            controller.geographicalObjectTypes.remove(it)
-            controller.dataSource.deleteGeographicalObjectType(it)
+        modifySelectedType { selected ->
+            deleteStoredItem(selected, controller.geographicalObjectTypes) {
+                controller.dataSource.deleteGeographicalObjectType(it)
+            }
         }
+    }
+
+    /**
+     * Deletes the item from the data source first and takes it off the in-memory list only after
+     * that. If the data source throws, the exception reaches the caller and the list still holds
+     * the item, so it keeps matching what is stored.
+     */
+    private fun <T> deleteStoredItem(
+            item: T,
+            items: MutableList<T>,
+            deleteFromSource: (T) -> Unit
+    ) {
+        deleteFromSource(item)
+        items.remove(item)
     }
 
     /**
